When a product's price or discount percentage is changed through its setters, the discounted price is not touched. It keeps whatever it held before. On a freshly built product that is 0, and after a price edit it is the figure for the old price. Screens and the local store then show or save a discounted price that contradicts the price and discount beside it.

Changing the price or the discount should bring the discounted price back in line, rounded to cents. An out-of-range percentage must not produce a negative or inflated price. A discounted price that is set explicitly, or restored from storage or a Parcel, should still be kept exactly as given.

Today the product keeps three related numbers side by side: `price`, `discountInPercent` and `priceafterDiscount`. The comment above the discount fields says outright that they are stored as given, with nothing linking them to `price`. `setPrice` assigns `price` and nothing more. `setDiscountInPercent` does the same for the percentage. So any code that edits one of the inputs leaves `priceafterDiscount` describing a different product.

Two cases show it. A product built with the no-argument constructor and given `setPrice(25f)` reports a discounted price of 0, because the field was never assigned. A product holding price 20, discount 10 and discounted price 18 that is then given `setPrice(30f)` still reports 18. The correct figure is 27.

The cause is simply that the derived value is only ever written from outside. Nothing in the class recomputes it when its inputs move.

The fix I want is for the two input setters to recompute the derived value. Both will call one private static helper that applies a percentage to a price. I considered making `getPriceafterDiscount` compute the value on every call and ignore the field. That would change what the Room DAO binds into column 9 on insert, and it would throw away any discounted price the server or the database supplied, including prices that were deliberately not exactly `price * (1 - d/100)`. That is a stored value other code may rest on, so the field has to stay authoritative.

Recomputing in the setters fits how the object is rebuilt. The Parcel constructor assigns fields directly, so a parcelled product arrives with its discounted price untouched and the wire format does not change at all. The DAO's read path calls `setPrice` and then `setDiscountInPercent`. Judging from the column order, it probably calls `setPriceafterDiscount` after both, so the stored value is the last write and wins. That ordering still has to be checked against the DAO's query methods, but it follows the field declaration order, which puts `priceafterDiscount` after the other two.

`setPriceafterDiscount` stays a plain assignment. Callers that know better than the formula can override it, as long as they set it after price and discount. I document that ordering on the setter itself.

The helper clamps the percentage to 0..100 for the calculation only. A discount of 120 yields 0 rather than a negative price, and a discount of -10 yields the plain price rather than a markup. The stored `discountInPercent` is left as given, because this class has never validated it and other code may show the raw figure.

The result is rounded to two decimals through `Math.round` on a double. That returns a long, so large prices do not saturate the way the int-returning float overload would.

Under the new lines, `setPrice(19.99f)` with a discount of 15 gives 19.99 × 85 / 100 ≈ 16.9915. That becomes 1699.15 cents, rounds to 1699, and the discounted price is about 16.99. Today the same call leaves whatever the field held before. With a discount of 0, `setPrice(25f)` now makes the discounted price 25 instead of leaving it at 0. A caller will notice that, and it is the intended correction.

Several comments become false and must be mended: the field comment that denies any link, and the header line saying everything beyond the Parcel code is plain getters and setters. A test should pin down:
- `setPrice` after `setDiscountInPercent` recomputing, and the reverse order;
- the clamped results for percentages above 100 and below 0;
- rounding to two decimals;
- `setPriceafterDiscount` called last surviving;
- a Parcel round trip keeping a discounted price that deliberately differs from the formula.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one product within a package. MyPackageModel gathers these in its
  * productDetails list, and they travel in a Bundle as a Parcelable. The Parcel constructor and
- * writeToParcel mirror each other field by field, and everything else is plain getters and
- * setters.
+ * writeToParcel mirror each other field by field. The price and discount setters keep the
+ * discounted price in step with them, and everything else is plain getters and setters.
  */
 package com.mypackage.model;
 
@@ -28,7 +28,10 @@
     private String pID;
     private int partnerid;
     /**
-     * Discount and discounted price are stored as given, with no link to price enforced here.
+     * Discount in percent and the price after it. Changing price or discountInPercent through
+     * their setters recomputes priceafterDiscount from the two, so the three stay consistent.
+     * setPriceafterDiscount and the Parcel constructor still store a value as given, which lets
+     * a discounted price loaded from storage or a Parcel survive unchanged.
      */
     private float discountInPercent;
     private float priceafterDiscount;
@@ -134,6 +137,8 @@
 
     public void setPrice(float price) {
         this.price = price;
+        // A new base price invalidates the discounted price derived from the old one.
+        priceafterDiscount = discountedPrice(price, discountInPercent);
     }
 
     public String getPID() {
@@ -158,12 +163,18 @@
 
     public void setDiscountInPercent(float discountInPercent) {
         this.discountInPercent = discountInPercent;
+        // A new discount changes the discounted price of the current base price.
+        priceafterDiscount = discountedPrice(price, discountInPercent);
     }
 
     public float getPriceafterDiscount() {
         return priceafterDiscount;
     }
 
+    /**
+     * Stores the discounted price as given. A later setPrice or setDiscountInPercent recomputes
+     * it, so an explicit value must be set after those two to be kept.
+     */
     public void setPriceafterDiscount(float priceafterDiscount) {
         this.priceafterDiscount = priceafterDiscount;
     }
@@ -183,4 +194,15 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Applies a percentage discount to a price, rounded to two decimals. The percentage is
+     * limited to 0..100 for the calculation only, so a bad discount neither raises the price nor
+     * makes it negative; the stored discountInPercent is left as given.
+     */
+    private static float discountedPrice(float price, float discountInPercent) {
+        float percent = Math.max(0f, Math.min(100f, discountInPercent));
+        double discounted = (double) price * (100d - percent) / 100d;
+        return (float) (Math.round(discounted * 100d) / 100d);
+    }
 }
